The company page shows a company's name, address and profile, but that text cannot be taken off the page. The three rows only respond to taps, so anyone who wants to pass an address on has to retype it. Holding a finger on one of these rows should offer to copy that row's text, or to share the company's name, address and profile together through another app. An empty row should offer sharing only. Only those three details may leave the page. Taps stay as they are, and until there is text to offer a long hold behaves as it does today.

The page exists to present one company, and the text people most often want from it is the name, the address and the profile. In initViews the rows ll_company_profile, ll_company_name and ll_company_address each get a click listener and nothing else, so the only gesture they understand is a tap. According to the comment on cim, the reply is passed to the edit screens, so a tap on these rows probably leads to editing. No gesture there yields the text itself.

A long press is the natural free gesture. The rows have no long-click listener now, so holding one and letting go ends as an ordinary click. The tap meaning must survive, because the program relies on it, and a separate button would need a layout change outside this class. Registering a long-click listener on the same three rows leaves the setOnClickListener calls alone.

I leave ll_sample_show out on purpose. It sits among the same listener lines, but its name suggests an entrance to another screen and not a piece of text, so there is nothing sensible to copy from it. The head image is not text either. Limiting the gesture to the three text rows also keeps the rule easy to explain: hold a text, get that text.

What should the press do? Copying straight away would be the smallest version, but it covers only one row at a time, and passing a company on usually means sending name, address and profile together. So the press opens a short list with two choices: copy this row, or share the company details. A plain AlertDialog with setItems is enough for that. The bottom dialog built by showSelectDialog inflates a layout named for picking a head image, so reusing it would mean bending a photo picker to a different job.

The source of the text matters. I could read the three TextViews, but before the first reply they hold whatever the layout put there, and that could be copied as if it were real data. The field cim is documented as null until rq_info_company arrives, so it tells me whether there is anything genuine to offer. onLongClick therefore checks cim and its row first and takes the values from the row, which is also the data the confirm button reads according to that comment.

When there is nothing to offer, onLongClick returns false. In Android that means the press is not consumed, and releasing the finger still performs the click, so a long hold on a page that has not loaded ends exactly as it does now. When the list does open, the method returns true and the click does not follow. That is the one change a user would notice in the old gesture, and it is needed, since otherwise the click would run behind the dialog.

Empty values need care, because a company may well have no profile. buildCompanyText joins the three values through appendCompanyLine, which skips a value that is null or blank after trimming. Without that, the shared text could contain the word null or a label with nothing after it. If all three are blank the joined text has length zero, and showRowTextDialog returns false without opening anything.

A blank row on a company that has other details is a separate case. Offering to copy nothing would be silly, yet sharing the rest is still useful, so the list then holds the share entry alone. The position of that entry shifts from 1 to 0, which is why the click handler tests canCopy together with which == 0 before it copies. Testing the index alone would put an empty string on the clipboard when the user chose to share.

Take a row whose name is "Name A", whose address is " 1 Hill Road " and whose introduce value is null. Today, holding the address row produces no list, and releasing it counts as a click. With the new code the list shows 复制公司地址 and 分享公司信息. The first puts "1 Hill Road" on the clipboard, without the outer spaces, and shows the toast 已复制公司地址. The second hands over two lines, 公司名称：Name A and 公司地址：1 Hill Road, with no profile line.

Holding the profile row of the same company gives a different list. Its text is empty after trimming, so canCopy is false and only 分享公司信息 appears, at index 0. Choosing it goes to shareCompanyText with the same two lines. If the address and the name were null as well, the joined text would be empty, no dialog would open, and the release would be treated as a click, as it is at present.

The summary is limited to the name, address and profile. The row probably carries further fields, such as contact data, that are stored but not presented on the page. Sending those to another app would surprise both the viewer and the company, so buildCompanyText names its three values explicitly and does not walk over everything the model has. Anyone extending it later has to decide on each value deliberately.

For the transfer itself I stay with the platform. ClipboardManager with a plain-text ClipData covers copying, and an ACTION_SEND intent of type text/plain covers sharing. I wrap the intent in Intent.createChooser, which lets the user pick the target and copes with a device that has no matching app, where starting the bare intent would throw. It goes out through startActivity and asks for no result, so onActivityResult, which acts on RESULT_OK, has no new case to handle.

The class keeps its public shape and only gains View.OnLongClickListener. The opening intent still carries its "data" extra holding a user id, as callers send it, and nothing in this work reads or alters that. Two comments need to keep up: the overview at the top should mention the long press, and the note on cim should list it among the readers. The labels become constants because the copy entry, the toast and the shared text all use the same words.

Tests should pin down both sides of the gesture. Before any reply, performLongClick on ll_company_address should return false and open no dialog. With a filled row it should open two entries, and picking the first should leave the trimmed address on the clipboard. With a null profile the profile row should offer a single entry, and choosing it should start a chooser whose inner intent carries exactly the non-blank lines. A last check that a plain click on each row still does what it does now guards the old behaviour.

@@ -5,11 +5,17 @@
  * screens with cim, and the head image opens a photo picker. onActivityResult uploads a picked
  * image and requests the info again when an edit screen or crop returns OK. The confirm button
  * resends every stored field through addCompany, and cim stays null until the first info reply
- * arrives.
+ * arrives. A long press on the name, address or profile row offers to copy that row's text or to
+ * share the three texts together through another app.
  */
 package com.landelin.ygtool.activity.person;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +43,15 @@
  * 公司首页
  *
  */
-public class CompanyMainActivity extends BaseProtocolActivity implements View.OnClickListener {
+public class CompanyMainActivity extends BaseProtocolActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Row labels, used in the copy entry, in the copy toast and in front of each shared line.
+     */
+    private static final String LABEL_NAME = "公司名称";
+    private static final String LABEL_ADDRESS = "公司地址";
+    private static final String LABEL_PROFILE = "公司简介";
+    private static final String LABEL_SHARE = "分享公司信息";
 
     private RecyclerView rv_list;
     private BrandListAdapter mAdapter;
@@ -61,7 +75,7 @@
     private ImageView iv_head;
     /**
      * Last info reply: null until rq_info_company arrives, then passed to the edit screens and
-     * read by the confirm button.
+     * read by the confirm button and by the long press on the text rows.
      */
     private CompanyInfoModel cim;
 
@@ -119,6 +133,10 @@
         ll_sample_show.setOnClickListener(this);
         ll_company_name.setOnClickListener(this);
         ll_company_address.setOnClickListener(this);
+        // The three text rows also offer their text on a long press.
+        ll_company_profile.setOnLongClickListener(this);
+        ll_company_name.setOnLongClickListener(this);
+        ll_company_address.setOnLongClickListener(this);
         // The request goes out last, after mDatas and the adapter exist, because the reply writes
         // into them.
         getData();
@@ -197,6 +215,27 @@
 
 
     /**
+     * Offers the text of the pressed row. Returning false leaves the press unconsumed, so it ends
+     * as a normal click when there is nothing to offer.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (cim == null || cim.getRow() == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.ll_company_name:
+                return showRowTextDialog(LABEL_NAME, cim.getRow().getName());
+            case R.id.ll_company_address:
+                return showRowTextDialog(LABEL_ADDRESS, cim.getRow().getAddress());
+            case R.id.ll_company_profile:
+                return showRowTextDialog(LABEL_PROFILE, cim.getRow().getIntroduce());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a new bottom dialog on each call. Taking a photo writes to temp.jpg, choosing from
      * the album hands off to ImageUtil, and both results come back through onActivityResult.
      */
@@ -226,6 +265,79 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lists the choices for one row: copy its text, or share the company's texts. An empty row
+     * offers sharing only. Returns false without a dialog if the company has no text at all.
+     */
+    private boolean showRowTextDialog(final String label, String value) {
+        final String companyText = buildCompanyText();
+        if (companyText.length() == 0) {
+            return false;
+        }
+        final String rowText = value == null ? "" : value.trim();
+        final boolean canCopy = rowText.length() > 0;
+        String[] items;
+        if (canCopy) {
+            items = new String[]{"复制" + label, LABEL_SHARE};
+        } else {
+            items = new String[]{LABEL_SHARE};
+        }
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface choices, int which) {
+                // Without a copy entry the share entry moves up to position 0.
+                if (canCopy && which == 0) {
+                    copyRowText(label, rowText);
+                } else {
+                    shareCompanyText(companyText);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void copyRowText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+    }
+
+    /**
+     * Hands the text to an app the user picks. The chooser also covers a device on which no app
+     * accepts plain text.
+     */
+    private void shareCompanyText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, LABEL_SHARE));
+    }
+
+    /**
+     * Joins name, address and profile, one labelled entry each. Other stored fields are left out
+     * on purpose, since this page does not show them.
+     */
+    private String buildCompanyText() {
+        StringBuilder builder = new StringBuilder();
+        appendCompanyLine(builder, LABEL_NAME, cim.getRow().getName());
+        appendCompanyLine(builder, LABEL_ADDRESS, cim.getRow().getAddress());
+        appendCompanyLine(builder, LABEL_PROFILE, cim.getRow().getIntroduce());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing if the value is null or blank.
+     */
+    private void appendCompanyLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value.trim());
     }
 
     @Override
